The family task page shows stale progress after the user goes off to do a task. Tapping a task can open the pay page, the group chat, a web page or a room, but when the user comes back the list still shows the state from before they left. A task finished meanwhile does not appear as finished until something else reloads the page. The page should fetch fresh task data when the user returns from a place that a task sent them to. Ordinary resumes, including the first display, should not cause extra requests.

The task page loads its data by calling initData, which sends FamilyEvent.FamilyTaskStart. That call happens at the end of initView, and the collectors repeat it after a successful claim. Nothing ties a reload to the user coming back to the page, so whatever was fetched last stays on screen until one of those two things happens.

This matters because most of the daily tasks are done somewhere else. A task with task_jump_type 3 calls PageRouter.goPay, type 4 opens the group chat, type 5 opens the task's URL, and type 2 sends FamilyRoomRequest, whose result probably arrives through the room collectors. In each case the user does the work on another screen and then comes back expecting the row to reflect it. The fragment that sent them there is the one place that knows a refresh is due.

The simplest answer would be to call initData on every onResume. I don't want that. The first resume comes right after initView has already sent FamilyTaskStart, so the page would load twice on opening. It would also send a request each time the user unlocks the phone or switches apps, when no task was started. The page needs to remember that it sent the user away, and reload only for that reason.

So I keep one boolean, reloadOnResume, which starts as false. A small private function, openTaskPage, takes the opening action as a lambda, runs it, and then sets the flag. onResume calls super, checks the flag, clears it and calls initData. Going through initData means the return uses the same load path as the first display and the claims, with no second way of asking for tasks.

I considered setting the flag once at the top of the click handler instead of around each opening. That is shorter, but it goes wrong for the room tasks. Type 2 only sends a request, and the actual screen appears later from a collector. If the app were paused and resumed before the answer came, the flag would be used up early, and the return from the room itself would not refresh anything. Marking the moment when something is actually opened avoids that, and a request that opens nothing leaves the flag alone.

The order inside openTaskPage is deliberate: the action runs first and the flag is set after it. The group chat call is wrapped in runCatching, which also swallows the exception from familyId!! when there is no id. If that call throws, nothing has opened, and because the exception leaves openTaskPage before the assignment, the flag stays false. Setting it afterwards is safe for the successful openings too, because these calls are made on the main thread and onResume is a later callback that cannot run in the middle of the click handler.

The room side has more exits. With a prepared room whose rid is above 0, the create-room dialog is shown directly. Otherwise the choice dialog offers two callbacks, each of which sets myRealPrepareRoom and shows the same create-room dialog. The remaining branch starts RoomHostMustKnowActivity. In the random-room collector, a positive rid enters the room through RoomJumper. All five of these have to go through openTaskPage, or a room task would refresh on some paths and not on others.

A create-room dialog is not a screen change by itself, and the user may dismiss it. In that case the flag stays set until the next resume, which then costs one reload that was not strictly needed. I accept that. The dialog presumably leads into a room after confirmation, and this fragment has no obvious hook for that later step, so marking it when it is shown is the only point that catches the useful case. The tip dialog shown when familyRandomRoom.rid is not positive opens no page, so I leave it unmarked.

Take a type 3 task as a concrete case. Today the tap calls PageRouter.goPay, the user pays and presses back, and no FamilyTaskStart is sent, so the row keeps the status it had before the payment. With the new behaviour the same tap leaves reloadOnResume true, the return triggers onResume, the flag goes back to false and exactly one FamilyTaskStart is sent. If the user then locks and unlocks the phone, the flag is false and no request goes out.

Take a random room with rid 37 as the second case. The collector enters the room with the string "37" and an empty source, both now and afterwards. The difference is that the flag is set once that call returns, so leaving the room and landing back on the task page sends one FamilyTaskStart. With rid 0 the tip dialog appears as before, reloadOnResume stays false, and a later resume does nothing extra.

I don't clear the flag in initData, although that looks tidy at first. A claim response can arrive while the user is already on another page, and its collector calls initData. If that call cleared the flag, the reload on return would be lost, although the user may have finished the task after that response. Clearing it only in onResume ties it to the one event it waits for. The cost is that a fragment whose view is rebuilt while the flag is set may load twice, which is harmless because initData is already documented as safe to call repeatedly.

The public surface stays as it is. FamilyHomeActivity creates the fragment through newInstance(familyId) and also hands data to bindTaskEntity itself, and neither needs to change. The new function and the field are private, and onResume is the normal lifecycle override. The same pages and dialogs open with the same arguments as before. The only thing a caller can notice is the additional load after a return.

Two comments need to follow the behaviour. The description at the top of the file explains when the page reloads, so it should mention the return from a task. The comment on initData says that the claim collectors call it again, and that is no longer the whole story once onResume does too. I also want the field's comment to say who sets it and who clears it, because the whole mechanism rests on that pairing.

A test should pin down how many FamilyTaskStart intents are sent. Opening the page and resuming it should give one. Tapping a type 3 task, pausing and resuming should give one more, and a second pause and resume should give none. A type 4 tap whose chat call throws should give none on the next resume. On the room side, the direct create dialog, both choice callbacks, RoomHostMustKnowActivity and a positive random rid should each lead to one reload, while a random rid of 0 should lead to none.

@@ -5,7 +5,9 @@
  * state collected in addObserver then reaches bindTaskEntity. Clicks send further intents or open
  * pages, and the matching state collectors show dialogs or enter rooms. After a claim succeeds,
  * they reload through initData and post a home refresh. familyName must be given through
- * setFamilyName before a jump-type-4 task can open the group chat.
+ * setFamilyName before a jump-type-4 task can open the group chat. Tasks that send the user to
+ * another page or into a room go through openTaskPage, so that onResume reloads the task data
+ * once when the user comes back.
  */
 package com.cytano.planet.hall.ui.fragment
 
@@ -80,6 +82,12 @@
      */
     private var taskProgress = 0
 
+    /**
+     * Set by openTaskPage when a task has sent the user elsewhere, and cleared only by onResume,
+     * which then reloads the tasks.
+     */
+    private var reloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_family_task
     }
@@ -160,18 +168,22 @@
                     } else if (data.task_jump_type == 2) {
                         mViewModel.sendIntent(FamilyEvent.FamilyRoomRequest)
                     } else if (data.task_jump_type == 3) {
-                        PageRouter.goPay()
+                        openTaskPage {
+                            PageRouter.goPay()
+                        }
                     } else if (data.task_jump_type == 4) {
                         val d = familyName
                         if (d != null) {
                             // runCatching swallows any failure while opening the chat, including
                             // the exception from familyId!! when no id was read.
                             runCatching {
-                                PageRouter.chatWithUserGroup(
-                                    familyId!!,
-                                    d,
-                                    true
-                                )
+                                openTaskPage {
+                                    PageRouter.chatWithUserGroup(
+                                        familyId!!,
+                                        d,
+                                        true
+                                    )
+                                }
                             }
                         }
                     } else if (data.task_jump_type == 5) {
@@ -179,10 +191,12 @@
                         if (!TextUtils.isEmpty(data.task_jump_url)) {
                             // Opens the task's URL with an empty title, and only when the URL is
                             // neither null nor empty.
-                            app.util.PageRouter.openPageWithTitle(
-                                data.task_jump_url,
-                                ""
-                            )
+                            openTaskPage {
+                                app.util.PageRouter.openPageWithTitle(
+                                    data.task_jump_url,
+                                    ""
+                                )
+                            }
                         }
                     }
                 }
@@ -196,8 +210,30 @@
     }
 
     /**
+     * Runs open, which sends the user to the place where a task is done, and then asks for a
+     * reload on the next resume. If open throws, nothing was opened and no reload is requested.
+     * The create-room dialog counts as such a place, because it leads on into a room.
+     */
+    private fun openTaskPage(open: () -> Unit) {
+        open()
+        reloadOnResume = true
+    }
+
+    /**
+     * Reloads only after openTaskPage, so the first display and ordinary resumes send no extra
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initData()
+        }
+    }
+
+    /**
      * Safe to call repeatedly; the claim collectors call it again to reload the task data after a
-     * success.
+     * success, and onResume does so when the user returns from a task.
      */
     fun initData() {
         mViewModel?.sendIntent(FamilyEvent.FamilyTaskStart)
@@ -244,29 +280,37 @@
                     // create dialog.
                     if ((roomRepeareEntity.room?.rid ?: 0) > 0) {
                         roomRepeareEntity.myRealPrepareRoom = roomRepeareEntity.room
-                        PageRouter.showCreateRoomDialog(activity, roomRepeareEntity)
+                        openTaskPage {
+                            PageRouter.showCreateRoomDialog(activity, roomRepeareEntity)
+                        }
                     } else {
                         val builder =
                             BuildRoomChoiceDialog.BuildRoomChoiceDialogBuilder(activity)
                         builder.bindData(roomRepeareEntity)
                         builder.hostRoomCallback = {
                             roomRepeareEntity.myRealPrepareRoom = roomRepeareEntity.compere_room
-                            PageRouter.showCreateRoomDialog(
-                                activity,
-                                roomRepeareEntity
-                            )
+                            openTaskPage {
+                                PageRouter.showCreateRoomDialog(
+                                    activity,
+                                    roomRepeareEntity
+                                )
+                            }
                         }
                         builder.mineRoomCallback = {
                             roomRepeareEntity.myRealPrepareRoom = roomRepeareEntity.my_room
-                            PageRouter.showCreateRoomDialog(
-                                activity,
-                                roomRepeareEntity
-                            )
+                            openTaskPage {
+                                PageRouter.showCreateRoomDialog(
+                                    activity,
+                                    roomRepeareEntity
+                                )
+                            }
                         }
                         builder.show()
                     }
                 } else {
-                    RoomHostMustKnowActivity.start(context, roomRepeareEntity, true)
+                    openTaskPage {
+                        RoomHostMustKnowActivity.start(context, roomRepeareEntity, true)
+                    }
                 }
             }
         })
@@ -275,11 +319,13 @@
                 // A positive rid enters that room, passing the id as a string with an empty
                 // source; otherwise a tip dialog offers to send FamilyReset on confirm.
                 if (familyRandomRoom.rid > 0) {
-                    RoomJumper.enterRoomByIdSource(
-                        requireActivity(),
-                        familyRandomRoom.rid.toString(),
-                        ""
-                    )
+                    openTaskPage {
+                        RoomJumper.enterRoomByIdSource(
+                            requireActivity(),
+                            familyRandomRoom.rid.toString(),
+                            ""
+                        )
+                    }
                 } else {
                     val dialog: CreateRoomTipDialogs.CreateRoomTipDialog = CreateRoomTipDialogs.CreateRoomTipDialog(activity)
                     dialog.setConfirmListener(object : CreateRoomTipDialogs.CreateRoomTipDialog.ConfirmListener {
